The state-update collector repeats the same compare-and-set retry loop four times, once per field it can update. Each copy has its own wording: case 0 uses a do/while with a `current` variable, and the others use empty-bodied while loops that assign inside the condition. On top of that, the schedule-type mapping is a nested ternary that names ALL_TIME twice to say "1 means RANGE, anything else ALL_TIME". I want the retry logic written once and the mapping stated plainly. Behaviour must stay exactly the same, so the field-per-case intent is easy to see.

Today `emit` switches on `id`, and every branch has the same shape. It fetches `viewModel.getState()`, reads the current value, builds a `copy` with one field replaced, and loops until `compareAndSet` accepts it. The only real difference between the branches is which argument of `copy` gets the incoming value. The retry machinery is spelled out four times. Case 0 uses a do/while with `current`. Cases 1, 2 and the default use `while (!state.compareAndSet(latest = state.getValue(), ...)) {}`, with the assignment buried in the condition and an empty body. Anyone checking that all four loops really reread state after a failure has to read each one separately. That guarantee is the one the Javadoc on `emit` promises.

The cleanest split is to move the loop into one private helper, `updateState`, that takes a `java.util.function.UnaryOperator<JalviBexUIState>`. It owns the `getState()` call and a single readable do/while: read `latest`, then retry while `compareAndSet(latest, change.apply(latest))` fails. Each branch shrinks to one call whose lambda shows only the `copy` with its one replaced field. `UnaryOperator` comes from the standard library, so the only new import is that one line. Its `apply` fits exactly: old state in, new state out.

I considered a smaller step: just rewriting the three while-loops as do/while so they match case 0. That would make the copies look alike, but there would still be four loops to keep in step. Any later tweak to the retry would have to be made four times. Another option is a helper that takes a field index plus the value and switches again inside. That would only move the switch, and it would lose the type of each value. The lambda keeps each branch's typed local (`timeRange`, `booleanValue`, `text`) and lets the helper stay ignorant of the fields.

Every local the lambdas capture is already `final`, and `viewModel` is a final field, so capture is not an issue. The lambda may run more than once when the CAS loses a race. That is harmless, because it is a pure `copy` of whatever state it is handed. This is the same recomputation the old loops did on every pass. `getState()` is still called once per emission, as before.

The nested ternary `intValue != 0 ? intValue != 1 ? ALL_TIME : RANGE : ALL_TIME` reduces to `intValue == 1 ? RANGE : ALL_TIME`. I will compute it once into a `scheduleType` local before the update, rather than inside the copy expression. The existing comment, "1 maps to RANGE; every other int, 0 included, maps to ALL_TIME", already says exactly this, so it stays.

Two concrete inputs show the mapping is unchanged. With id 0 and value 1, the old code evaluates `1 != 0`, which is true, then `1 != 1`, which is false, and so picks RANGE. The new code sees `1 == 1` and also picks RANGE. With value 2, the old code goes true then true and lands on ALL_TIME. The new code sees `2 == 1` is false and also gives ALL_TIME. Value 0 fails the first old test and gives ALL_TIME; the new code gives ALL_TIME as well. Negative numbers behave the same way in both.

The Javadoc on `emit` talks about "each loop". After this change there is one loop, in the helper, so I will reword it to point there. I will give the helper a short comment carrying the concurrency rationale. The class-level summary, "retrying until the update is applied", stays true. The public surface is untouched: the constructor, `id` and `viewModel` keep their names, and the switch still routes 0, 1, 2 and everything else to the same fields. Callers pass ids 0 through 3 and get the same field updated as today.

A test should pin down the mapping and the concurrency behaviour. For the mapping, emit with id 0 and values 0, 1 and 2, and expect ALL_TIME, RANGE and ALL_TIME in the third field. For concurrency, use a `MutableStateFlow` whose value changes between the read and the CAS. The first `compareAndSet` should fail, and the retry should keep the other thread's change while applying the new field. Each branch should also be checked to alter only its own field of the copy.

@@ -1,6 +1,8 @@
 package app.welnolio;
 
 import kotlin.Unit;
+import java.util.function.UnaryOperator;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,53 +26,55 @@
     }
 
     /**
-     * Each loop rereads state after a failed compareAndSet, so a concurrent change to another
-     * field is not overwritten with a stale copy.
+     * Every case goes through {@link #updateState}, which rereads state after a failed
+     * compareAndSet, so a concurrent change to another field is not overwritten with a stale copy.
      */
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         switch (id) {
             case 0: {
                 // 1 maps to RANGE; every other int, 0 included, maps to ALL_TIME.
-                final int intValue = ((Number) value).intValue();
-                final MutableStateFlow<JalviBexUIState> state = viewModel.getState();
-                JalviBexUIState current;
+                final ScheduleType scheduleType =
+                        ((Number) value).intValue() == 1 ? ScheduleType.RANGE : ScheduleType.ALL_TIME;
                 // Only the third field, the schedule type, is replaced.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current,
-                        current.copy(current.isSwitchChecked(), current.getCurrentDetectionMode(),
-                        intValue != 0 ? intValue != 1 ? ScheduleType.ALL_TIME : ScheduleType.RANGE : ScheduleType.ALL_TIME,
-                        current.getCurrentScheduleRange(), current.isHibernationModeEnabled(), current.getUserPattern())));
+                updateState(current -> current.copy(current.isSwitchChecked(), current.getCurrentDetectionMode(),
+                        scheduleType, current.getCurrentScheduleRange(), current.isHibernationModeEnabled(),
+                        current.getUserPattern()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final JalviBexSchedule timeRange = (JalviBexSchedule) value;
                 // Only the fourth field, the time range, takes the new value.
-                final MutableStateFlow<JalviBexUIState> state = viewModel.getState();
-                JalviBexUIState latest;
-                while (!state.compareAndSet(latest = state.getValue(), latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
-                        latest.getCurrentScheduleMode(), timeRange, latest.isHibernationModeEnabled(), latest.getUserPattern()))) {}
+                updateState(latest -> latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
+                        latest.getCurrentScheduleMode(), timeRange, latest.isHibernationModeEnabled(), latest.getUserPattern()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final boolean booleanValue = (Boolean) value;
                 // Only the fifth field, the hibernation flag, takes booleanValue.
-                final MutableStateFlow<JalviBexUIState> state = viewModel.getState();
-                JalviBexUIState latest;
-                while (!state.compareAndSet(latest = state.getValue(), latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
-                        latest.getCurrentScheduleMode(), latest.getCurrentScheduleRange(), booleanValue, latest.getUserPattern()))) {}
+                updateState(latest -> latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
+                        latest.getCurrentScheduleMode(), latest.getCurrentScheduleRange(), booleanValue, latest.getUserPattern()));
                 return Unit.INSTANCE;
             }
             default: {
                 final String text = (String) value;
                 // Only the sixth field takes the text.
-                final MutableStateFlow<JalviBexUIState> state = viewModel.getState();
-                JalviBexUIState latest;
-                while (!state.compareAndSet(latest = state.getValue(), latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
-                        latest.getCurrentScheduleMode(), latest.getCurrentScheduleRange(), latest.isHibernationModeEnabled(), text))) {}
+                updateState(latest -> latest.copy(latest.isSwitchChecked(), latest.getCurrentDetectionMode(),
+                        latest.getCurrentScheduleMode(), latest.getCurrentScheduleRange(), latest.isHibernationModeEnabled(), text));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies change to the latest state, retrying on a failed compareAndSet so that a concurrent
+     * change to another field is reread rather than overwritten with a stale copy.
+     */
+    private void updateState(final UnaryOperator<JalviBexUIState> change) {
+        final MutableStateFlow<JalviBexUIState> state = viewModel.getState();
+        JalviBexUIState latest;
+        do {
+            latest = state.getValue();
+        } while (!state.compareAndSet(latest, change.apply(latest)));
+    }
 }
